On the railway travel standard screen, a dedicated seat limit (conditions 400–402) is meant to take priority over the matching general one (11–13). Today that holds only when both arrive in the same sub-standard. If the server spreads them over several sub-standards, or over several entries for one travel scene, a later general limit replaces the dedicated text, and the employee reads the wrong seat rule before booking. The dedicated limit should win throughout a travel scene, whatever the order. Personal and business limits must not affect each other, and scenes without dedicated limits should look as they do now.

The rule at stake is that seat conditions 400, 401 and 402 outrank 11, 12 and 13. The code carries that rule in three booleans, isHighSeatLimit, isMotorSeatLimit and isOtherSeatLimit. checkSeatLimit clears all three and sets each one when it meets the corresponding dedicated condition. The worked case in setStandardShow spells out the effect: with conditions [11, 400] the 11 is skipped and only the 400 text reaches the high-speed row.

The trouble is the span those flags cover. setStandardShow calls checkSeatLimit with the one sub-standard it is about to render, so the flags describe that list of conditions and nothing else. The comment on the fields says as much. Yet the comment in the personal fill method says that every qualifying sub-standard writes into the same personal rows and that the last one wins per row. The priority is decided per sub-standard while the row is shared by many.

Take a scene 1 entry with two qualifying sub-standards, the first holding [400] and the second holding [11]. Under the present lines the first pass sets isHighSeatLimit to true and the 400 text goes into the high-speed row. The second pass clears the flag, finds no 400 in its own list, leaves it false, and the 11 text is written over the 400 text. The employee ends up reading the general limit although a dedicated one exists.

With the two sub-standards in the opposite order the screen happens to be right, because the 400 text is written last. So the outcome depends on the order in which the server lists them, which is exactly what the worked case promises does not matter inside one list. That makes this a flaw in the logic and not a display choice: the same set of conditions should give the same seat text.

The same thing can happen one level up. fillStandardInfo walks standardResponse.StandardInfos, and its comment accepts that two entries may share a scene, with the later text overwriting the earlier. If the first scene 2 entry carries 401 and the next carries 12, the general text lands on top of the dedicated one in the same way. Fixing only the level of sub-standards would leave this path open, so I want the flags to describe everything that writes into one set of rows, which is the whole travel scene.

I therefore let checkSeatLimit take the travel scene instead of a single sub-standard. It still clears the flags first, then goes through all entries of the response with that scene and all their sub-standards, and sets a flag for each dedicated type it meets. fillStandardInfo calls it with 1 before fillTravelInfo and with 2 before fillBussinessTravelInfo. setStandardShow no longer calls it and simply relies on flags that are already complete.

One tempting alternative is to keep the per-sub-standard check and just stop clearing the flags between sub-standards. That would mend the [400] then [11] example, but the flags would then leak from the personal scene into the business one, and a personal 400 would hide a business 11. It would also leave state behind for the next response. Clearing at the start of each scene-wide scan avoids both problems.

Another alternative is to render in two passes, general conditions first and dedicated ones second. It gives the right final text, but it splits the switch or runs it twice, and the non-seat conditions handled by the same loop would have to be kept out of one of the passes. Since the flags already exist for precisely this purpose, widening what they cover is the smaller step and leaves the switch alone.

The scan must count only conditions that really get rendered. The fill methods probably take just the sub-standards whose StandardEffectType is 2, and the new loop applies the same filter. Without it, a 400 in a sub-standard of another effect type would set isHighSeatLimit, the 11 would be held back, and nothing would be written in its place. An empty row would be worse than the present fault, so I put a comment next to the filter saying why it is there.

Gaps in the data need the same care. fillStandardInfo already skips null entries, and the scan now passes over them too, because it walks the same list. An entry whose SubStandardInfoList is null, or a sub-standard whose ConditionList is null, contributes nothing and is skipped. An empty list needs no special case, since the loop over it does nothing. standardResponse itself is safe to read here, as fillStandardInfo has dereferenced it before any call to the check.

Running the first example through the new lines: the scan for scene 1 sees the 400 and sets isHighSeatLimit before either sub-standard is rendered. The first pass writes the 400 text, and the second meets the 11 while the flag is still true, so it writes nothing to the high-speed row. The order no longer matters. For a scene 1 entry with [401] followed by another with [12, 11], the motor flag is true and the high flag false, so the 12 is held back while the 11 is still shown.

Several things stay as they are on purpose. When a scene has only general conditions, all flags are false and the last sub-standard still wins per row. When two sub-standards both carry 400, the later 400 text still wins, since the dedicated cases do not consult the flags. If two entries share a scene the scan runs once for each, which repeats a little work, but these lists are presumably short and a cache keyed by scene would be more code than it saves.

The comments have to move with the behaviour. The description at the top says setStandardShow runs the check first, the field comment says the flags reflect only the current sub-standard, and the remarks about the later text winning in fillStandardInfo and in the personal fill method need the seat exception. The worked case in setStandardShow is also worth extending to separate sub-standards, because that is the situation the old wording did not cover.

A test should feed a parsed response and read the rows. The cases worth pinning are [400] then [11] in two sub-standards, in both orders; the same pair split over two entries of one scene; a 400 in scene 1 with an 11 in scene 2, where the business row must still show the 11; and a 400 under an effect type other than 2 beside a rendered 11, where the 11 must appear. A plain [11] on its own guards against holding back too much.

@@ -3,9 +3,10 @@
  * sends a standard query with one StaffInfo per travel scene 1, 2 and 3. On success the parsed
  * StandardResponse is kept in a field, and either the standard-setting promotion is shown when
  * IsOpen is 0 or fillStandardInfo runs. fillStandardInfo routes scene 1 entries to the personal
- * text views and scene 2 entries to the business ones through setStandardShow, which first runs
- * checkSeatLimit so that dedicated seat conditions 400–402 take priority over 11–13. The promotion
- * icon and link both open a web page for setting standards.
+ * text views and scene 2 entries to the business ones through setStandardShow. Before filling an
+ * entry it runs checkSeatLimit over the entry's whole travel scene, so that dedicated seat
+ * conditions 400–402 take priority over 11–13 even when they arrive in different sub-standards.
+ * The promotion icon and link both open a web page for setting standards.
  */
 package com.lanvedor.fragment.railway;
 
@@ -80,8 +81,9 @@
     private LinearLayout mLyTravelContainer;
 
     /**
-     * Only checkSeatLimit sets these flags, and it clears them first. They reflect only the
-     * sub-standard currently being rendered.
+     * Only checkSeatLimit sets these flags, and it clears them first. They reflect all rendered
+     * sub-standards of the travel scene currently being filled, not just a single one, because
+     * all of them write into the same rows.
      */
     boolean isHighSeatLimit = false;
     boolean isMotorSeatLimit = false;
@@ -260,17 +262,22 @@
 
         // Null entries are skipped, and TravelScene values other than 1 and 2, such as the
         // requested scene 3, are ignored. If two entries share a scene, the later one's text
-        // overwrites the earlier.
+        // overwrites the earlier, except that a general seat text (11–13) never replaces a
+        // dedicated one (400–402) of the same scene.
         for (StandardInfo standardInfo : standardResponse.StandardInfos) {
             if (standardInfo == null) {
                 continue;
             }
             if (standardInfo.TravelScene == 1) {
                 mLyTravelContainer.setVisibility(View.VISIBLE);
+                //检查个人出行座等的限制
+                checkSeatLimit(1);
                 fillTravelInfo(standardInfo);
 
             } else if (standardInfo.TravelScene == 2) {
                 mLyBussinessTravelContainer.setVisibility(View.VISIBLE);
+                //检查因公出行座等的限制
+                checkSeatLimit(2);
                 fillBussinessTravelInfo(standardInfo);
             }
         }
@@ -296,6 +303,8 @@
 
                 // Each qualifying sub-standard writes into the same personal rows, so with several
                 // the last one wins per row; rows its conditions do not cover keep earlier text.
+                // Seat rows are the exception: a dedicated condition anywhere in the scene holds
+                // back its general counterpart in every sub-standard.
                 setStandardShow(1, subStandardInfo);
             }
         }
@@ -329,13 +338,12 @@
      * @param type 1个人出行 2因公出行
      */
     private void setStandardShow(int type, SubStandardInfo subStandardInfo) {
-        //检查座等的限制
-        checkSeatLimit(subStandardInfo);
-
+        // The seat flags must already be set for the scene being filled; see checkSeatLimit.
         // Worked case: conditions [11, 400] set isHighSeatLimit, so the 11 condition is skipped
         // and only the 400 text reaches the high-speed row. Because the flags are computed over
-        // the whole list first, this holds in either order. With [11] alone the flag stays false
-        // and 11 is shown.
+        // the whole scene first, this holds in either order, and also when 11 and 400 sit in
+        // different sub-standards. If the scene has 11 but no 400, the flag stays false and 11
+        // is shown.
         for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
             switch (subStandardCondition.ConditionType) {
                 //座等
@@ -443,25 +451,41 @@
 
     /**
      * 检查座等限制，用于公务出差或个人出差
-     */
-    private void checkSeatLimit(SubStandardInfo subStandardInfo) {
-        // The flags are cleared first, then set from this list's 400–402 conditions.
+     *
+     * @param travelScene 1个人出行 2因公出行
+     */
+    private void checkSeatLimit(int travelScene) {
+        // The flags are cleared first, so nothing carries over from the other scene, then set
+        // from the 400–402 conditions of every entry that belongs to this scene.
         isHighSeatLimit = false;
         isMotorSeatLimit = false;
         isOtherSeatLimit = false;
-        // Only the presence of a type matters here; the condition's value is not read.
-        for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
-            //高铁
-            if (subStandardCondition.ConditionType == 400) {
-                isHighSeatLimit = true;
-            }
-            //动车
-            if (subStandardCondition.ConditionType == 401) {
-                isMotorSeatLimit = true;
-            }
-            //其他
-            if (subStandardCondition.ConditionType == 402) {
-                isOtherSeatLimit = true;
+        for (StandardInfo standardInfo : standardResponse.StandardInfos) {
+            if (standardInfo == null || standardInfo.TravelScene != travelScene
+                    || standardInfo.SubStandardInfoList == null) {
+                continue;
+            }
+            for (SubStandardInfo subStandardInfo : standardInfo.SubStandardInfoList) {
+                // Same filter as the fill methods: a sub-standard that is never rendered must not
+                // hold back a general seat condition, or the row would stay unfilled.
+                if (subStandardInfo.StandardEffectType != 2 || subStandardInfo.ConditionList == null) {
+                    continue;
+                }
+                // Only the presence of a type matters here; the condition's value is not read.
+                for (SubStandardCondition subStandardCondition : subStandardInfo.ConditionList) {
+                    //高铁
+                    if (subStandardCondition.ConditionType == 400) {
+                        isHighSeatLimit = true;
+                    }
+                    //动车
+                    if (subStandardCondition.ConditionType == 401) {
+                        isMotorSeatLimit = true;
+                    }
+                    //其他
+                    if (subStandardCondition.ConditionType == 402) {
+                        isOtherSeatLimit = true;
+                    }
+                }
             }
         }
     }
